The sign grid view repeats the same slot arithmetic in several places: the slot width formula appears in the constructor, in the second-row centering and in the per-item step. The numbers five and three, which define the grid shape, sit as bare literals far apart. The drawing loop also carries a nullable rectangle field whose uninitialized-property checks can never fire. This makes the layout hard to read and easy to break when the grid shape changes. The view should draw exactly the same grid and measure exactly the same size, expressed once and plainly.

The view lays out cells in two rows. The constructor computes the desired width as five slots, where a slot is `cellWidth + 2 * marginX`. It computes the height as two rows of `cellHeight + 2 * marginY`. `onDraw` then builds a `RectF` at one margin in from the top-left, draws one rectangle per item, and moves the rectangle one slot to the right after each draw. When the counter reaches 5, it builds a new rectangle for a second row. That row's left edge is the view width minus three slot widths, halved, plus one margin.

The same "cell plus two margins" expression for a slot is spelled out three times: once in the constructor and twice in `onDraw`. The vertical version appears once more in the constructor. The cell rectangle, a `RectF` spanning from a left/top corner to that corner plus cell width and height, is also built twice with the same shape. The first-row length 5 appears both as the multiplier for `totalWidth` and in the `i == 5` check. Nothing ties those two together, so changing one without the other silently produces a measured width that no longer matches where the second row starts.

The `drawRect` field adds noise of its own. It is private and is assigned at the top of every `onDraw` pass that has a list, before the loop begins. After that assignment, `onDraw` checks it for null four times per item and reads it under four different local names, `rectF` through `rectF4`, all pointing to the same object. None of those checks can trigger, because the rectangle is always assigned by the time the loop reads it. Its state also never needs to survive between draws, since the existing comment says it is rebuilt on each draw on purpose. A local variable inside `onDraw` expresses that intent directly and removes every null check along with the field.

My plan is to give the repeated pieces names. Two small static helpers will return the slot width and slot height from `SignDimens`. A third helper will build a cell-sized `RectF` from a left and top coordinate. Two named constants will stand for the top-row slot count and the number of slots the second row is centered over. The constructor then reads as "five slot widths" and "two slot heights", and the row break tests against the same constant that sizes the view.

I considered reading every `SignDimens` value once into locals at the top of `onDraw` and reusing them. That changes how often `SignDimens` is consulted, which is a separate concern from the duplication. It would also still leave the formula written out in both the constructor and `onDraw`. Static helpers keep each formula in one place and leave the calls to `SignDimens` as they are. I also considered replacing `offsetTo` with `offset(slotWidth(), 0)`. Keeping `offsetTo(rect.left + slotWidth(), rect.top)` stays closer to the current step and keeps the top unchanged without relying on a zero vertical delta.

`onMeasure` copies `totalWidth` and `totalHeight` into locals named `f` and `f2` only to cast them. Passing the fields straight into `resolveSize` with the same `(int)` cast is simpler and gives the same integers.

Take an example with a cell width of 40, a cell height of 30 and both margins at 5. Today `totalWidth` is (40 + 10) × 5 = 250 and `totalHeight` is (30 + 10) × 2 = 80. With the helpers, `slotWidth()` returns 50 and `slotHeight()` returns 40, which still give 250 and 80.

In `onDraw` with six items and a view width of 250, the first rectangle is left 5, top 5, right 45, bottom 35. Each step moves the left edge by 50, so the lefts are 5, 55, 105, 155 and 205. For the sixth item, the current code computes (250 − 150) / 2 + 5 = 55 for the left and 30 + 5 + 10 = 45 for the top, giving a rectangle of 55, 45, 95, 75. The new code uses `SECOND_ROW_CENTERED_SLOTS * slotWidth()`, which is 150, and `cellRect(55, 45)`, so it produces the same rectangle. A seventh item steps to left 105 on that row in both versions.

The grouping of the float additions shifts slightly in a few spots. For example, `left + (cellWidth + 2*marginX)` replaces `left + cellWidth + 2*marginX`, and `left + cellWidth` replaces `cellWidth + left`. The second form is exact, since float addition is commutative. The first could differ at most by rounding in the last bit, which has no visible effect on pixel drawing. The second-row top expression stays as it is, so its comment about the first row's bottom plus a gap of two margins remains true.

Edge cases stay as before. An empty list enters the loop zero times and draws nothing. A list of five or fewer never reaches the row break. A list of more than eight items keeps stepping right on the second row past the three centered slots, just as it does today, because the step logic is unchanged. A null list still draws nothing, since the `signDataList != null` guard remains. `setSignData` and its null check are untouched.

The field removal is safe because `drawRect` is private. Its only observable trace, the "mDrawRect" uninitialized-property exception, is unreachable. Callers see no difference. The existing comments need small updates: the one about rebuilding on each draw now describes a local, and the constructor comment still holds as written. A test should pin down the measured size for known `SignDimens` values and the rectangles recorded on a mock `Canvas` for five, six and eight items. In particular it should check that the sixth rectangle sits at the centered left edge and at the second-row top.

@@ -22,8 +22,12 @@
 public final class MainSignView extends View {
     private final float totalWidth;
     private final float totalHeight;
+    // The top row holds this many slots; the view is measured to fit exactly that many across.
+    private static final int TOP_ROW_SLOTS = 5;
+    // The second row starts where this many slots would sit centered in the view.
+    private static final int SECOND_ROW_CENTERED_SLOTS = 3;
+
     private List<? extends SignData> signData;
-    private RectF drawRect;
     private final Paint paint;
 
     public MainSignView(Context context, AttributeSet attributeSet) {
@@ -31,13 +35,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attributeSet");
 
-        float cellWidth = SignDimens.cellWidth();
-        float marginX = SignDimens.marginX();
         // Each slot is a cell plus a margin on both sides. For example, a cell of 40 and a margin
         // of 5 give 50 per slot, so five slots need 250.
-        this.totalWidth = (cellWidth + (2 * marginX)) * 5;
+        this.totalWidth = slotWidth() * TOP_ROW_SLOTS;
         // Two rows, each one cell height with a vertical margin above and below.
-        this.totalHeight = (SignDimens.cellHeight() + (2 * SignDimens.marginY())) * 2;
+        this.totalHeight = slotHeight() * 2;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG; every cell uses this paint's default fill style and
         // color.
         this.paint = new Paint(1);
@@ -45,11 +47,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float f = this.totalWidth;
-        float f2 = this.totalHeight;
         // resolveSize keeps the desired size unless the parent spec is exact or caps it lower; the
         // int cast drops any fraction.
-        setMeasuredDimension(resolveSize((int) f, widthMeasureSpec), resolveSize((int) f2, heightMeasureSpec));
+        setMeasuredDimension(resolveSize((int) this.totalWidth, widthMeasureSpec),
+                resolveSize((int) this.totalHeight, heightMeasureSpec));
     }
 
     @Override
@@ -58,44 +59,26 @@
         super.onDraw(canvas);
         List<? extends SignData> signDataList = this.signData;
         if (signDataList != null) {
-            // Rebuilt on each draw so every pass restarts at the top-left slot, one margin in from
-            // each edge.
-            this.drawRect = new RectF(SignDimens.marginX(), SignDimens.marginY(),
-                    SignDimens.cellWidth() + SignDimens.marginX(), SignDimens.cellHeight() + SignDimens.marginY());
+            // Built fresh on each draw so every pass restarts at the top-left slot, one margin in
+            // from each edge.
+            RectF rect = cellRect(SignDimens.marginX(), SignDimens.marginY());
             int i = 0;
             for (SignData signDataModel : signDataList) {
                 // From the sixth item on, continue in a horizontally centered second row
-                if (i == 5) {
+                if (i == TOP_ROW_SLOTS) {
                     // Left edge of the second row: with a view width of 250, a cell of 40 and a
                     // margin of 5, (250 - 150) / 2 + 5 = 55. Top: with a cell height of 30 and a
                     // margin of 5, 30 + 5 + 10 = 45, which is the first row's bottom at 35 plus a
                     // gap of two margins.
-                    float width = ((getWidth() - (3 * (SignDimens.cellWidth() + (2 * SignDimens.marginX())))) / 2)
+                    float left = ((getWidth() - (SECOND_ROW_CENTERED_SLOTS * slotWidth())) / 2)
                             + SignDimens.marginX();
                     float top = SignDimens.cellHeight() + SignDimens.marginY() + (SignDimens.marginY() * 2);
-                    this.drawRect = new RectF(width, top, SignDimens.cellWidth() + width, SignDimens.cellHeight() + top);
+                    rect = cellRect(left, top);
                 }
-                RectF rectF = this.drawRect;
-                if (rectF == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDrawRect");
-                }
-                canvas.drawRect(rectF, this.paint);
-                RectF rectF2 = this.drawRect;
-                if (rectF2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDrawRect");
-                }
-                RectF rectF3 = this.drawRect;
-                if (rectF3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDrawRect");
-                }
+                canvas.drawRect(rect, this.paint);
                 // Steps one slot right on the same row, so left 5 becomes 55 with a cell of 40 and
                 // a margin of 5, and the next item lands in the next slot.
-                float nextLeft = rectF3.left + SignDimens.cellWidth() + (2 * SignDimens.marginX());
-                RectF rectF4 = this.drawRect;
-                if (rectF4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDrawRect");
-                }
-                rectF2.offsetTo(nextLeft, rectF4.top);
+                rect.offsetTo(rect.left + slotWidth(), rect.top);
                 i++;
             }
         }
@@ -106,4 +89,19 @@
         this.signData = list;
         invalidate();
     }
+
+    // One slot across: a cell plus a horizontal margin on each side.
+    private static float slotWidth() {
+        return SignDimens.cellWidth() + (2 * SignDimens.marginX());
+    }
+
+    // One row down: a cell plus a vertical margin above and below.
+    private static float slotHeight() {
+        return SignDimens.cellHeight() + (2 * SignDimens.marginY());
+    }
+
+    // A cell-sized rectangle whose top-left corner sits at the given point.
+    private static RectF cellRect(float left, float top) {
+        return new RectF(left, top, left + SignDimens.cellWidth(), top + SignDimens.cellHeight());
+    }
 }
